The monthly chart makes it hard to see how a month went against the average. The second line under each pair of bars only repeats the month. A tap darkens just the one bar that was hit, so the pair falls apart visually.

Under each month, show the month once and then how far the user's total lies above or below the average. Tapping a month should make both of its bars stand out from all the others, without darkening either. Tapping the same bar again should restore the plain view, and newly loaded data should start with nothing selected.

The chart exists to set two numbers side by side for every month: the average and the user's own total. In showMonth both entries are built at the same index, so the pairing is already in the data. What the screen lacks is the result of the comparison. The reader has to look at two bar heights, or at the two values drawn on them, and do the subtraction alone for each month.

The label under each pair is the obvious place for that result, because half of it is wasted today. The loop adds getMonth(), a line break, and getMonth() again. For a month value of 5 the label is 5 on the first line and 5 on the second. The second line carries no information at all, yet initView already reserves extra bottom space for two-line labels.

I therefore keep the two-line shape and change only what the second line says. It becomes the user total minus the month average, in that direction, so a positive number means the user did more than the average. The label list still holds one string per month with exactly one line break, so whatever draws the labels receives text of the same form as before.

I take the two numbers from the BarEntry objects rather than calling the bean getters a second time. The constructor has already turned both values into floats, and getY() hands them back. That way the label and the bars cannot disagree, and I make no assumption about the numeric types that getMonth_avg and getUser_month_total return.

The formatting needs some care, since an average can easily have a fractional part and a raw float subtraction can print a long tail of digits. I round to one decimal, drop the decimal when the result is whole, and put a plus sign in front only when the rounded value is above zero. The minus sign comes from the number itself, so nothing extra is needed for it.

Take a month 5 with an average of 42.5 and a total of 60. Today the label reads 5 over 5; with the new loop it reads 5 over +17.5. With an average of 40 and a total of 31, today's label is again 5 over 5, and the new second line is -9. Equal figures give a plain 0, and so does a gap of 0.04 in either direction, because the sign is decided after rounding and the whole-number branch prints an int.

The second half of the problem is the tap. Nothing in the setup lines of initView registers a selection listener, so a tap gets only the charting library's default response, a dark overlay on the single bar that was hit. For a chart whose point is the pair, that is the wrong unit. I want the month to be the thing selected, whichever of its two bars the finger lands on.

I considered highlighting both bars through the library by passing two highlights. That would darken the very bars the user wants to read, and it would tangle with how the library remembers the last tapped highlight in order to toggle it off. Fading everything else is calmer and leaves the tapped month in its normal colours. So I set the highlight alpha to 0 on both sets, which keeps the library's tap logic working but makes its overlay invisible.

Per-bar colour is something BarDataSet already supports: given a list, it picks the colour by entry index. Entry index and month index are the same here, because the loop adds one entry to each set per month. For a selected month I fill a list with the faded colour everywhere except at that index, and do so for both sets. With nothing selected I go back to the single-colour call, which gives the look the chart has today.

To recolour later I need the two sets after showMonth returns, so they become fields instead of locals. The two colours are then used in two places each, which is reason enough to turn them into constants. Building a set is also the same work twice over with a different colour, so one small method does it, and the zero highlight alpha cannot be forgotten on one of them.

The listener has to turn a tapped bar into a month. Bars are shifted inside their group, so the entry's x is no longer the whole number it was created with. Each group takes up one unit starting at its index, so cutting off the fraction yields the month: a bar at 3.3 and its neighbour at 3.7 both give 3. Tapping the other bar of a selected month therefore simply selects the same month again.

Clearing comes almost for free. When the bar that is already highlighted is tapped again, the library drops its highlight and calls onNothingSelected, where I restore the full colours. The listener can go into initView next to the other chart settings even though the sets are still null at that point, because the chart ignores touches as long as it has no data, and showMonth fills both fields before it hands the data over.

A second successful response needs attention as well. The new sets start in full colour, but the chart would still remember the old highlight. Without a reset, the first tap on that same bar would count as a deselection and appear to do nothing. So I clear the highlights before the new data goes in. An empty month list stays harmless too: the loop adds no labels, and there is no entry to select.

A test should pin the label text first: a total above the average, one below it, an equal pair, a fractional gap, and a gap that rounds to zero. After that, the selection: with three months, choosing the middle one leaves index 1 in full colour in both sets and the other two at the reduced alpha, and clearing brings each set back to one colour. Finally, loading data while a month is selected must end with no highlight. How the project's own label renderer treats a second line shorter or longer than the month still has to be checked on a device, though a short signed number is probably no trouble.

@@ -2,8 +2,9 @@
  * Shows a grouped bar chart of monthly figures, with one average bar and one user total bar per
  * month. initView requests months at offsets -11 to 0 from the presenter, hides both y axes and
  * stretches the view horizontally by 2.4. showMonth builds the two data sets and the monthLabels
- * list, which the x-axis formatter reads whenever labels are drawn. Every other GrowView callback
- * is left empty.
+ * list, which the x-axis formatter reads whenever labels are drawn. Each label gives the month and,
+ * below it, how far the user total lies above or below the average. Tapping a bar selects its month
+ * and fades the bars of all other months. Every other GrowView callback is left empty.
  */
 package com.solnovik.exampletest.ui.grow.fragment;
 
@@ -22,7 +23,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.base.fragment.BaseFragment;
 import com.solnovik.exampletest.bean.common.QuestionStatisticsBean;
@@ -57,6 +61,15 @@
 import org.json.JSONObject;
 
 public class GrowChildMonthFragment extends BaseFragment<GrowChartPresenter> implements GrowContract.GrowView {
+    private static final int AVERAGE_COLOR = Color.rgb(115, 160, 250);
+    private static final int USER_TOTAL_COLOR = Color.rgb(115, 222, 179);
+    private static final int FADED_ALPHA = 70;
+    /**
+     * Stands for the state in which no month is selected and every bar has its full colour.
+     */
+    private static final int NO_MONTH = -1;
+    private BarDataSet averageBars;
+    private BarDataSet userTotalBars;
     private float barWidth = 0.13333334f;
     @BindView(R.id.bar_chat)
     BarChart mChart;
@@ -133,6 +146,51 @@
 
     @Override // com.solnovik.exampletest.ui.grow.contract.GrowContract.GrowView
     public void showThird(Third third) {
+    }
+
+    private BarDataSet createBarSet(List<BarEntry> entries, int color) {
+        // Both sets carry the same label text; showMonth disables the legend, so that text never
+        // shows.
+        BarDataSet bars = new BarDataSet(entries, "Data Set");
+        bars.setColors(color);
+        bars.setDrawValues(true);
+        // The chart's own highlight would darken only the tapped bar; fading the other months
+        // marks the selection instead.
+        bars.setHighLightAlpha(0);
+        return bars;
+    }
+
+    /**
+     * Gives the difference with at most one decimal, and with a plus sign when it is above zero.
+     */
+    private String formatDifference(float difference) {
+        float rounded = Math.round(difference * 10.0f) / 10.0f;
+        String number = rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+        return rounded > 0.0f ? "+" + number : number;
+    }
+
+    /**
+     * Keeps both bars of the given month in full colour and fades all others; NO_MONTH gives every
+     * bar its full colour back.
+     */
+    private void showSelectedMonth(int month) {
+        colorBars(this.averageBars, AVERAGE_COLOR, month);
+        colorBars(this.userTotalBars, USER_TOTAL_COLOR, month);
+        this.mChart.invalidate();
+    }
+
+    private void colorBars(BarDataSet bars, int color, int month) {
+        if (month == NO_MONTH) {
+            bars.setColors(color);
+            return;
+        }
+        int fadedColor = Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        // The set picks its colours by entry index, which is also the month index.
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            colors.add(i == month ? color : fadedColor);
+        }
+        bars.setColors(colors);
     }
 
     private float getBarOffset(int i) {
@@ -170,30 +228,28 @@
             ArrayList userTotalEntries = new ArrayList();
             this.monthLabels.clear();
             for (int i = 0; i < growMonthBean.getData().size(); i++) {
-                // Each label is the month value written twice, one per line, joined by a line
-                // break.
-                this.monthLabels.add(growMonthBean.getData().get(i).getMonth() + "\n" + growMonthBean.getData().get(i).getMonth());
                 // Both bars of a month share x = i; groupBars below spreads them apart inside the
                 // group.
                 float x = i;
                 // Entries at the same index pair the month average in the first set with the user
                 // total in the second.
-                averageEntries.add(new BarEntry(x, growMonthBean.getData().get(i).getMonth_avg()));
-                userTotalEntries.add(new BarEntry(x, growMonthBean.getData().get(i).getUser_month_total()));
+                BarEntry averageEntry = new BarEntry(x, growMonthBean.getData().get(i).getMonth_avg());
+                BarEntry userTotalEntry = new BarEntry(x, growMonthBean.getData().get(i).getUser_month_total());
+                averageEntries.add(averageEntry);
+                userTotalEntries.add(userTotalEntry);
+                // Each label has the month on its first line and the user total minus the month
+                // average on its second.
+                this.monthLabels.add(growMonthBean.getData().get(i).getMonth() + "\n" + formatDifference(userTotalEntry.getY() - averageEntry.getY()));
             }
             // The limit passed here is one above the entry count of both sets.
             this.mChart.setMaxVisibleValueCount(averageEntries.size() + userTotalEntries.size() + 1);
-            // Both sets carry the same label text; the legend is disabled at the end, so that text
-            // never shows.
-            BarDataSet barDataSet = new BarDataSet(averageEntries, "Data Set");
-            barDataSet.setColors(Color.rgb(115, 160, 250));
-            barDataSet.setDrawValues(true);
-            BarDataSet barDataSet2 = new BarDataSet(userTotalEntries, "Data Set");
-            barDataSet2.setColors(Color.rgb(115, 222, 179));
-            barDataSet2.setDrawValues(true);
+            this.averageBars = createBarSet(averageEntries, AVERAGE_COLOR);
+            this.userTotalBars = createBarSet(userTotalEntries, USER_TOTAL_COLOR);
+            // New data starts with no month selected, so a highlight left from older data goes.
+            this.mChart.highlightValues(null);
             ArrayList dataSets = new ArrayList();
-            dataSets.add(barDataSet);
-            dataSets.add(barDataSet2);
+            dataSets.add(this.averageBars);
+            dataSets.add(this.userTotalBars);
             BarData barData = new BarData(dataSets);
             this.mChart.setData(barData);
             this.mChart.getXAxis().setTextSize(10.0f);
@@ -265,6 +321,18 @@
         this.mChart.setPinchZoom(false);
         this.mChart.setDrawBarShadow(false);
         this.mChart.setDrawGridBackground(false);
+        this.mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override // com.github.mikephil.charting.listener.OnChartValueSelectedListener
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // Group i covers x from i to i + 1, so truncating a bar's x gives its month.
+                showSelectedMonth((int) entry.getX());
+            }
+
+            @Override // com.github.mikephil.charting.listener.OnChartValueSelectedListener
+            public void onNothingSelected() {
+                showSelectedMonth(NO_MONTH);
+            }
+        });
         // Adds space below the plot area for the two-line x labels.
         this.mChart.setExtraBottomOffset(150.0f);
         YAxis axisRight = this.mChart.getAxisRight();
